LikeBookBean describes one book in a list, but it offers no way to narrow such a list down. Any screen that wants only the books mentioning some words, in a given serial status or within a given length has to write its own loop over raw values, and cope itself with letter case and unset text. We want one shared way to pick books by name, author or description text, by serial status code and by word count, in any combination. Existing accessors, log output and saved objects must keep working, and the incoming list must stay untouched.

LikeBookBean is a pure carrier today. Its own header says that each field goes through plain accessors that do no checking, and that it describes one book in a list. It holds everything a reader would want to search or narrow such a list by: text details, a status code and a word count. What it lacks is any statement of what it means for a book to match. That meaning is left to whoever holds the list, and two screens can easily settle it differently.

The differences are not hypothetical in kind, because the values invite them. The strings can be unset, and toString even relies on that by printing 'null' for them. Take a book named Iron Harbour by Mara Vance whose description was never set. A hand-written search that calls contains on the description throws a NullPointerException. One that looks for "iron" in the name with a plain contains finds nothing, since the name starts with a capital. Both mistakes are easy to make and easy to miss.

The status pair is the second trap. The comment above serialStatus says that the code and its display name are stored separately and that nothing keeps them in step. If a book carries the name Ongoing and then gets setSerialStatus(2), the name still reads Ongoing. A screen that picks by name and a screen that picks by code then disagree about the same book. One of the two has to be the rule, and I take the code: it is an exact value, while the name is text meant for display. I add that rule to the field comment, where someone weighing the two will read it.

I put the matching rules in a nested static class called Filter. It holds up to three conditions: text, status code and a word count range. Every condition is optional and a book has to meet all that are set, so a fresh Filter accepts everything. The setters return the Filter, which lets a caller state the whole selection in one expression. A single book can be tested with accepts, and a whole list goes through apply.

The obvious alternative is a matches method on the bean itself, taking a keyword, a status and two bounds. I decide against it for two reasons. A call with four positional arguments needs some marker for "no status condition", and any int could be a real code, so no marker is safe. The second reason is serialization: the class implements Serializable, and unless a class declares its own serialVersionUID, Java computes one that takes in its non-private methods. A new public method on the bean would shift that computed value, and objects saved earlier would stop loading.

A nested class avoids this, because nested types are not part of the computation. There is one catch: older compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those do count. So Filter reads the book only through the public getters and never touches the outer fields directly. The bean gains no field and no method, and what it writes when serialized is the same as before.

For text, I split the input on whitespace and require each word to occur in the name, the author or the description. Different words may be found in different fields. With the Iron Harbour book above, the text "mara IRON" becomes the words mara and iron; the first is found in the author, the second in the name, and the book is accepted despite its missing description. The text "mara silver" is rejected, because silver occurs nowhere. Matching the entire phrase against one field at a time would refuse the first search, which is a natural thing to type.

Case folding uses toLowerCase with Locale.ROOT on both the words and the fields. The default locale would be wrong here: under Turkish rules the capital I of Iron becomes a dotless letter, so a search for the lower-case word would fail on some devices only. An unset field folds to an empty string, which contains none of the words, so it neither throws nor matches by accident. Null or blank text clears the text condition rather than rejecting everything, which suits a search box that has just been emptied.

Both ends of the word count range are included. With a range of 1000 to 50000, a book of exactly 50000 words is kept and one of 50001 is not. If the lower bound is greater than the upper one, no book fits; I let that follow from the comparisons instead of swapping the bounds silently. An int field that nobody sets is 0, so a lower bound above 0 drops books whose length is simply unknown. That deserves a comment on wordNumber, because it looks like a bug until one knows why. In the same way, asking for status 0 also accepts books whose status was never set.

The status condition needs its own boolean in Filter, because 0 has to remain a usable code. The range needs no such flag: its defaults are the smallest and largest int, so every value passes until a caller sets bounds.

apply builds a new ArrayList and keeps the incoming order. Lists of this kind are probably bound to a view, and removing entries from the caller's list would lose the books needed once the search is cleared. A null entry in the list is not given a meaning: accepts throws on it, since a missing book is a fault in the list rather than something to hide.

Tests should pin down the points where a later rewrite could drift: an empty Filter keeping all books in order, words spread over two fields in mixed case, an unset description, blank text after a real search, both range ends, status code 0, and a book whose status name contradicts its code. One more check is worth having: comparing the value ObjectStreamClass reports for LikeBookBean before and after the change, since saved objects depend on it staying put. The toString text keeps its BookListInfo label.

@@ -2,10 +2,14 @@
  * Describes one book in a list with its id, text details and counters. Each field is read and
  * written only through plain accessors that do no checking. toString labels its output
  * BookListInfo instead of the class name, so log lines under that label come from this class.
+ * The nested Filter picks books out of such a list by text, status code and length.
  */
 package com.zenvalor.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LikeBookBean implements Serializable {
 
@@ -17,7 +21,7 @@
     private int readCount;
     /**
      * The status code and its display name are stored separately. Nothing keeps them in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Filter goes by the code and ignores the name.
      */
     private int serialStatus;
     private String serialStatusName;
@@ -26,6 +30,10 @@
      * setIsPay. This differs from BookSectionItem, which holds the same idea as a boolean.
      */
     private int isPay;
+    /**
+     * Stays 0 until it is set, so a Filter with a lower bound above 0 also leaves out books whose
+     * length is unknown.
+     */
     private int wordNumber;
 
     public String getAuthor() {
@@ -125,4 +133,79 @@
                 ", wordNumber=" + wordNumber +
                 '}';
     }
+
+    /**
+     * Picks books out of a list. Every condition is optional and a book has to meet all that are
+     * set, so a new Filter accepts every book. It reads books only through their public getters:
+     * access to the private fields could add hidden methods to LikeBookBean and so change its
+     * computed serialVersionUID.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private boolean byStatus;
+        private int serialStatus;
+        private int minWordNumber = Integer.MIN_VALUE;
+        private int maxWordNumber = Integer.MAX_VALUE;
+
+        /**
+         * Each word of the text has to occur in the name, the author or the description, in upper
+         * or lower case. Null or blank text clears the condition.
+         */
+        public Filter setText(String text) {
+            String trimmed = fold(text).trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            return this;
+        }
+
+        public Filter setSerialStatus(int serialStatus) {
+            this.byStatus = true;
+            this.serialStatus = serialStatus;
+            return this;
+        }
+
+        /**
+         * Both bounds are included. No book fits when min is greater than max.
+         */
+        public Filter setWordNumberRange(int min, int max) {
+            this.minWordNumber = min;
+            this.maxWordNumber = max;
+            return this;
+        }
+
+        public boolean accepts(LikeBookBean book) {
+            if (byStatus && book.getSerialStatus() != serialStatus) {
+                return false;
+            }
+            if (book.getWordNumber() < minWordNumber || book.getWordNumber() > maxWordNumber) {
+                return false;
+            }
+            String name = fold(book.getBookName());
+            String author = fold(book.getAuthor());
+            String desc = fold(book.getBookDesc());
+            for (String word : words) {
+                if (!name.contains(word) && !author.contains(word) && !desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted books in their present order as a new list.
+         */
+        public List<LikeBookBean> apply(List<LikeBookBean> books) {
+            List<LikeBookBean> accepted = new ArrayList<>();
+            for (LikeBookBean book : books) {
+                if (accepts(book)) {
+                    accepted.add(book);
+                }
+            }
+            return accepted;
+        }
+
+        private static String fold(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
